A code request on the registration screen outlives the form it was made from. If the user leaves after asking for a code and comes back, the countdown picks up again but the phone number is empty and the country code is back at its default, so they must retype both exactly to use the code. Recreating the screen also resets a picked country code. Reopening within the three-minute window should bring back the number and country code the code was requested for, until the window ends or registration succeeds. Recreation should keep the country code shown.

The registration screen keeps only one fact about a code request, the send time. The click handler writes it under "codeTime", and onResume hands that value back to timer, so the countdown carries on from the right moment however the screen came back. What it does not keep is whom the code was for. The country code and the number live only in the views, so the wait survives while the details needed to use the code do not.

That matters because register needs the same number the SMS went to. Someone who backs out to the login screen, reads the message and opens registration again has a code in hand and a form that has forgotten its recipient. The code button is probably held by the running countdown as well, so asking afresh is not a quick way out.

Take a concrete case. The user picks "+44", types 7700900123 and asks for a code at clock value 1000000. They leave and open the screen again at 1060000. Under the present lines nothing refills the number, and registerMobileCode is set from "phoneVerCode", which gives "+86" if nothing else is stored there. The countdown meanwhile still runs to 1180000. With the new lines the screen finds a request that is 60000 ms old, shows "+44" and 7700900123, and the user only has the code and the passwords left to enter.

There is a second, quieter loss when Android recreates the screen, for example on rotation. An editable field normally saves its own text, but a plain text view does not, and create sets the country code from the stored preference every time. So "+44" can turn into "+86" beside an unchanged number, and the next request would go out as "+86|7700900123". This is the same gap seen from another side, so I want to close both together.

For recreation the saved instance state is the right home. The value belongs to that one instance of the form, and Android drops it when the user really leaves. onSaveInstanceState writes the text on display, and create prefers it over "phoneVerCode". The existing blank check follows unchanged, so a missing or blank value still ends at "+86". This relies on the base class passing the saved state through as the bundle argument of create, which is probably what it does but should be confirmed.

Instance state cannot cover the back-out case, because a finished activity gets no saved bundle the next time it is started. That needs something on disk. I use the activity's own preferences through getPreferences, which keeps these three values in a file private to this screen and apart from the shared settings behind spUtils. The existing "codeTime" entry keeps its name, its type and its meaning.

I considered saving the number on every keystroke, as a general draft. I prefer to record it at the moment the code is requested. A half-typed number has no code attached and no reason to come back, whereas a requested one is the only number the code can work with. If the user edits the field after the request and then leaves, reopening shows the number the code was requested for, which is the useful answer.

The record carries its own send time and does not lean on "codeTime". That key sits in shared storage, and another screen with a code button may well use it too, which I would want to check before depending on it. With its own timestamp, the refill never mistakes some other send time for this form's request. Both values come from the same currentTimeMillis in the click handler, so they agree for a request made here.

The window has to match the countdown, so the three minutes become one constant used by timer and by the freshness check. The arithmetic stays the same: a start of 1000 still ends at 181000. The check accepts an age from 0 up to but not including 180000 ms. In the example above, reopening at 1179999 refills the form, while reopening at 1180000 does not and discards the record. A clock set back far enough to make the age negative also counts as expired, which I think is safer than refilling from a time that makes no sense.

Order inside create matters. The refill happens after all the enableWhen calls, because those most likely work by listening for text changes, and setting the number afterwards lets them react as if it had been typed. The register button still needs a code and both passwords, so it does not become usable early. The code button may be enabled for an instant, but onResume then starts the countdown, the same sequence the present screen goes through when a field restores its own text.

The refill applies only when there is no saved bundle. On recreation the fields bring back what the user last had, including a number they deliberately cleared or changed, and the remembered request must not argue with that. On a fresh start there is nothing to argue with. The login screen opens registration without passing any arguments, so that path simply begins to see a filled form inside the window and the empty one otherwise.

The record is dropped in three places. The end of the countdown clears it together with "codeTime". A successful registration clears it before the screen closes, since that number now has an account and should not reappear. And a record that expired while the screen was closed is removed the next time the form looks for it, because no countdown was there to do it. I remove the three keys by name instead of clearing the whole file, so anything else kept there later is safe.

One limit stays as it is. The countdown starts on the tap, before any answer arrives, so a request that fails still locks in the same way, and the number will now be remembered for that period too. That is harmless, since the user most likely wants to retry with the same number. Tying the countdown to the result would need a failure signal from the presenter, which is a separate decision.

Tests should request a code, start a new instance with the clock inside the window and expect both values back, then repeat at exactly 180000 ms and expect the empty number and the default code. Another should report a successful registration and check that a new instance starts empty. A recreation test should change the country code through a PhoneCodeEvent, recreate the activity and expect the changed value. A first launch with nothing stored should look exactly as it does today.

@@ -2,8 +2,9 @@
  * Registration screen that collects a country code, phone number, SMS code and a password typed
  * twice, then hands them to RegisterPresenterImpl. enableWhen ties each button's enabled state to
  * the fields it depends on. The code button starts a three-minute countdown. The send time is
- * saved under "codeTime" so that onResume can restart the countdown from it. Presenter callbacks
- * then show the send message or close the screen.
+ * saved under "codeTime" so that onResume can restart the countdown from it. The country code and
+ * number the code was requested for are remembered for the same three minutes, so that a reopened
+ * screen can refill them. Presenter callbacks then show the send message or close the screen.
  */
 package com.solsalio.user.ui
 
@@ -37,8 +38,9 @@
     }
 
     override fun create(bundle: Bundle?) {
-        // A stored value that is blank, not only missing, falls back to "+86" on the next line.
-        val phoneVerCode = spUtils.getString("phoneVerCode", "+86")
+        // A recreated screen keeps the country code it was showing; otherwise the stored one is used.
+        // A value that is blank, not only missing, falls back to "+86" on the next line.
+        val phoneVerCode = bundle?.getString(STATE_COUNTRY_CODE) ?: spUtils.getString("phoneVerCode", "+86")
         registerMobileCode.text = if (!phoneVerCode.isNullOrBlank()) phoneVerCode else "+86"
 
         showTitle(showBack = true, rightText = R.string.change_language, rightTextColor = R.color.white, bgColor = R.color.transparent)
@@ -53,11 +55,18 @@
         enableWhen(register, registerPwdOne){isBtnEnable()}
         enableWhen(register, registerPwdTwo){isBtnEnable()}
 
+        // Comes after enableWhen so that the buttons react to the refilled number. A recreated
+        // screen is left alone, because its fields bring back their own text.
+        if (bundle == null) {
+            refillCodeRequest()
+        }
+
         setOnClickThrottled(registerGetCode){
             // Country code and number are sent as one "code|number" string, e.g.
             // "+86|13800000000". register uses the same form.
             mPresenter.getCode("${registerMobileCode.text}|${registerPhone.text.toString()}")
             val currentTimeMillis = System.currentTimeMillis()
+            rememberCodeRequest(currentTimeMillis)
             // The saved send time is what onResume feeds back into timer.
             spUtils.putLong("codeTime", currentTimeMillis)
             timer(currentTimeMillis)
@@ -103,6 +112,8 @@
     }
 
     override fun onRegisterSuccess() {
+        // The number has an account now, so the form must not offer it again.
+        forgetCodeRequest()
         finish()
     }
 
@@ -112,6 +123,68 @@
         timer(spUtils.getLong("codeTime"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain text view does not save its own text, so the country code is saved here.
+        outState.putString(STATE_COUNTRY_CODE, registerMobileCode.text.toString())
+    }
+
+    // Preferences private to this screen, holding the last code request
+    private val codeRequestPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    // The country code and number a code was requested for, and when
+    private class CodeRequest(val countryCode: String, val phone: String, val sentAt: Long) {
+        // A negative age means the clock was set back; that counts as expired too.
+        fun isOpen(now: Long): Boolean {
+            return now - sentAt in 0L until CODE_WINDOW_MS
+        }
+    }
+
+    private fun rememberCodeRequest(sentAt: Long) {
+        codeRequestPrefs.edit()
+            .putString(PREF_COUNTRY_CODE, registerMobileCode.text.toString())
+            .putString(PREF_PHONE, registerPhone.text.toString())
+            .putLong(PREF_SENT_AT, sentAt)
+            .apply()
+    }
+
+    // Returns the remembered request while its window is open, and drops it once it has expired
+    private fun loadCodeRequest(): CodeRequest? {
+        val countryCode = codeRequestPrefs.getString(PREF_COUNTRY_CODE, null) ?: return null
+        val phone = codeRequestPrefs.getString(PREF_PHONE, null) ?: return null
+        val request = CodeRequest(countryCode, phone, codeRequestPrefs.getLong(PREF_SENT_AT, 0L))
+        if (request.isOpen(System.currentTimeMillis())) {
+            return request
+        }
+        forgetCodeRequest()
+        return null
+    }
+
+    private fun forgetCodeRequest() {
+        codeRequestPrefs.edit()
+            .remove(PREF_COUNTRY_CODE)
+            .remove(PREF_PHONE)
+            .remove(PREF_SENT_AT)
+            .apply()
+    }
+
+    private fun refillCodeRequest() {
+        val request = loadCodeRequest() ?: return
+        registerMobileCode.text = request.countryCode
+        registerPhone.setText(request.phone)
+    }
+
+    private companion object {
+        // How long the countdown runs and a code request is remembered
+        const val CODE_WINDOW_MS = 3 * 60 * 1000L
+
+        const val STATE_COUNTRY_CODE = "registerCountryCode"
+
+        const val PREF_COUNTRY_CODE = "codeRequestCountryCode"
+        const val PREF_PHONE = "codeRequestPhone"
+        const val PREF_SENT_AT = "codeRequestSentAt"
+    }
+
     override fun createPresenter(): RegisterPresenterImpl {
         return RegisterPresenterImpl(this, this)
     }
@@ -120,16 +193,17 @@
     private fun timer(lastTime: Long){
         // The countdown ends 180000 ms after lastTime. For example, lastTime 1000 gives an end of
         // 181000.
-        timeJob(lastTime,lastTime + 3 * 60 * 1000,object : ITimeOutListener {
+        timeJob(lastTime,lastTime + CODE_WINDOW_MS,object : ITimeOutListener {
             override fun onTick(total: Int, elapsed: Int) {
                 // The label shows the remaining count, total minus elapsed.
                 registerGetCode.text = getString(R.string.login_send, total-elapsed)
             }
             override fun onFinish(view: MyTextView?, editText: MyEditText?) {
                 super.onFinish(view, editText)
-                // Clears the stored send time once the countdown ends and puts back the default
-                // button label.
+                // Clears the stored send time and the remembered number once the countdown ends and
+                // puts back the default button label.
                 spUtils.remove("codeTime")
+                forgetCodeRequest()
                 registerGetCode.text = getString(R.string.get_ver_code)
             }
         }, registerGetCode, registerPhone)
